The data mining help controller can open exactly one help topic: the getting-started page behind the Help menu entry. Any other Data Miner screen that wants a help command for its own topic has to write its own controller, icon handling and failure dialog. Let other code obtain a ready-to-use help action for a command ID, label and topic of its choice, behaving like the existing entry: same icon, same help category, mnemonic taken from the label, same failure dialog. Asking for a command ID that already has a topic must be refused. The existing Help menu entry must keep working as it does now.

Today `handleEvent` compares the command ID of the action with `VIEW_START_DATAMINING`. On a match it shows `new HelpInfo("start_datamining", 0 )`, and on anything else it returns false. Both the command and the topic are fixed in the method, so the controller is useful for one menu entry only. Nothing in its logic is really specific to that page, though: fetching the help system, showing a topic and reporting an exception in a dialog would be the same for any topic.

Creating the action is equally fixed. `createActions` passes the start command, the start label and a mnemonic constant computed from the same resource string, then registers this object as the controller and adds the item to the Help menu. A screen that wants a help button or popup entry needs everything except that last step. So I want to separate making a help action from placing the start entry in the menu.

The core of the change is a lookup from command ID to topic ID, held in `_topics`. The constructor enters the start command with `START_TOPIC`, so every `HelpAddin` instance still answers `VIEW_START_DATAMINING` even if `initialize` has not run on it. `handleEvent` then asks for the topic of the incoming command and returns false when there is none. The start entry goes through the same path as all the others.

A smaller alternative is a public method that just shows a given topic. It would share the dialog, but each caller would still need its own controller and its own `IdeAction` set up with category, icon and mnemonic, which is most of the work. Another alternative is to add further constants and branches to `handleEvent`, but then this class would have to know every screen that wants help. Letting the caller supply the command, label and topic avoids both.

I keep the map per instance rather than static. The action gets `this` as its controller, so the object that receives the event is the one that knows the topic, and no shared mutable state is needed. A caller can create its own `HelpAddin` and ask it for actions; the constructor only fills in the start topic and does not touch the menu. The cost is that two instances do not know about each other's commands, so the refusal of a reused ID holds within one instance only.

Take a command ID of 4711 that should open a topic called `build_models`. Under the present code an action with that ID reaches `handleEvent`, fails the comparison with the start command and gets false, so no help appears. With the new code, after `createTopicAction(4711, label, "build_models")`, the same event finds the topic, shows `new HelpInfo("build_models", 0 )` and returns true. An event for `VIEW_START_DATAMINING` finds `start_datamining` and shows the same page as before, and an ID that nobody registered still gets false.

Reusing a command ID needs a definite answer. Silently overwriting the map would let a second caller redirect an existing help entry, including the start entry, and it would also add the controller again. I therefore throw an `IllegalArgumentException` before anything is stored or created. Calling `createTopicAction` with 4711 twice on the same object fails the second time, and passing `VIEW_START_DATAMINING` fails at once, because the constructor has already claimed it. For that reason `createActions` uses the private helper `createHelpAction` directly instead of the public method.

The mnemonic must now follow whichever label is passed in, so it is computed inside `createHelpAction` and the separate constant goes away. For the start entry the result is the same, because `DATAMINING_START` comes from the same resource string the constant was derived from. A label without a mnemonic marker simply passes on whatever `StringUtils.getMnemonicKeyCode` returns for it; that is probably the undefined key code, but it still has to be checked before a caller relies on it.

Failure handling needs no new code. The call to `showHelp` stays inside the existing `try`, so an exception raised for any topic takes the same route as one for the start page. A null topic would be stored but never found as a topic, so such an action would be left to other controllers; I do not add special handling for that. Registration presumably happens on the event thread along with other menu work, so a plain `HashMap` is enough.

A test should pin down that an unregistered command yields false, that a registered one yields true and asks for its own topic, and that the start command still opens `start_datamining` on a freshly constructed object. It should also check that a repeated ID and the start ID are both refused, and that the first topic survives the refusal. The help system probably has to be replaced by a stub for this, since `handleEvent` gets it from a static call.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -19,21 +22,21 @@
 
 /**
  * Handles the Help menu entry that opens the data mining help topic; the action is built and added
- * to the Help menu in initialize().
+ * to the Help menu in initialize(). Further help topics can be given an action of their own with
+ * createTopicAction().
  */
 public class HelpAddin implements Controller, Addin 
 {
   private Icon   _icon;
 
+  // Help topic ID for each command ID handled by this controller
+  private final Map<Integer, String> _topics = new HashMap<Integer, String>();
+
   private static final String DATAMINING_START=
     HelpLrb.get(HelpLrb.HELP_MENU_USE_DATA_MINING);
 
-  /**
-   * Derived from the same resource string as the label, so the mnemonic stays in step with the
-   * text shown in the menu.
-   */
-  private static final int DATAMINING_START_MNEMONIC = 
-    StringUtils.getMnemonicKeyCode(HelpLrb.get(HelpLrb.HELP_MENU_USE_DATA_MINING));
+  // Help topic opened by VIEW_START_DATAMINING
+  private static final String START_TOPIC = "start_datamining";
 
   // Command ID for the data mining help action
   public static final int VIEW_START_DATAMINING = 
@@ -42,24 +45,25 @@
   public HelpAddin() 
   {
     super();
+    _topics.put(Integer.valueOf(VIEW_START_DATAMINING), START_TOPIC);
   }
 
 
   /**
-   * Returns false only for command IDs other than VIEW_START_DATAMINING, leaving them to other
+   * Returns false only for command IDs that have no help topic here, leaving them to other
    * controllers; any exception while showing help is reported in a dialog and the event still
    * counts as handled.
    */
   public boolean handleEvent(IdeAction action, Context context) 
   {
-    int commandId = action.getCommandId();
+    String topicId = _topics.get(Integer.valueOf(action.getCommandId()));
     try 
     {
-      if( commandId == VIEW_START_DATAMINING )
+      if( topicId != null )
       {
         //We want to go to our online help. 
         HelpSystem helpSystem = HelpSystem.getHelpSystem();
-        helpSystem.showHelp( new HelpInfo("start_datamining", 0 ) );
+        helpSystem.showHelp( new HelpInfo(topicId, 0 ) );
       }
       else
         return false;
@@ -85,19 +89,44 @@
     createActions();
   }
 
-  private void createActions() 
+  /**
+   * Creates an action that opens the given help topic, with this object as its controller. The
+   * caller decides where to show it; it is not added to any menu here.
+   *
+   * @throws IllegalArgumentException if the command ID already has a help topic in this controller
+   */
+  public IdeAction createTopicAction(int commandId, String label, String topicId) 
   {
-    Menubar menubar = Ide.getMenubar();
+    Integer key = Integer.valueOf(commandId);
+    if (_topics.containsKey(key))
+      throw new IllegalArgumentException("Command ID " + commandId + " already has a help topic");
 
+    _topics.put(key, topicId);
+    return createHelpAction(commandId, label);
+  }
+
+  /**
+   * The mnemonic is derived from the label, so it stays in step with the text shown.
+   */
+  private IdeAction createHelpAction(int commandId, String label) 
+  {
     // Create the action item - except there is no help ID.
     IdeAction action = 
-        IdeAction.get(VIEW_START_DATAMINING, null, DATAMINING_START,
-                      IdeMainWindow.ACTION_CATEGORY_HELP, Integer.valueOf(DATAMINING_START_MNEMONIC), getIcon(), null, true);
+        IdeAction.get(commandId, null, label, IdeMainWindow.ACTION_CATEGORY_HELP,
+                      Integer.valueOf(StringUtils.getMnemonicKeyCode(label)), getIcon(), null, true);
 
     // Before calling update() or handleEvent(), the Ide notifies clients
     // of the IdeAction by calling the action's notifyListener() method.
     // A client must add itself as a controller to receive the notification
     action.addController(this);
+    return action;
+  }
+
+  private void createActions() 
+  {
+    Menubar menubar = Ide.getMenubar();
+    IdeAction action = createHelpAction(VIEW_START_DATAMINING, DATAMINING_START);
+
     // The item goes into the "Help" menu, in the JDeveloper help section.
     menubar.add(menubar.createMenuItem(action), MenuManager.getJMenu("Help"), MenuConstants.SECTION_HELP_JDEV_HELP);
   }
